A tracker built for a differential axis with the Lsq2 strategy cannot be created today: the constructor refuses the combination with "Lsq2 not (yet) supported for differential axes". Callers whose input reports movement per event, such as scroll wheels, are therefore stuck with the Impulse estimate. Lsq2 should work on differential axes too. It should give the same velocity that a non-differential Lsq2 tracker gives for the matching absolute positions. Constructing `VelocityTracker(true, VelocityStrategy.Lsq2)` should succeed instead of throwing. Non-differential tracking and the Impulse strategy must behave exactly as they do now.

Right now the three-argument constructor checks `differential && strategy.equals(VelocityStrategy.Lsq2)` and calls `CoroutineErrors.raise` with the "not (yet) supported" message, followed by `throw null`. That raise probably throws an IllegalStateException. The program already has a test that expects exactly that exception from `new VelocityTracker(true, VelocityStrategy.Lsq2)`. So the combination is closed off on purpose, and the message itself says it is meant to open up later.

The reason it is blocked is easy to see in `computeVelocity`. For strategy ordinal 0 the code passes `timeDeltas` and `positions` straight to `VelocityMath.polyFitLeastSquares` and reads the slope from `scratch[1]`. A least-squares polynomial fit is only meaningful over positions. On a differential axis, the value stored with each sample is the movement that arrived with that sample, not a position. Fitting a curve to a series of per-event movements gives the derivative of the wrong quantity, roughly an acceleration. That explains the refusal.

The Impulse branch already understands differential data. For each pair it takes `-positions[j]` as the impulse when `differential` is set, instead of `positions[i] - positions[j]`. Index 0 is the newest collected sample and indices grow toward older ones, so j is always the newer sample of the pair. The value stored at j is the distance covered between the older sample i and j. This confirms the meaning I need: the value at index k is the movement since the next older sample, index k+1.

Given that, the fix for Lsq2 is to rebuild a position series from the movements before fitting. I anchor the newest sample at position 0 and walk toward older samples. Each older position is the newer position minus the newer sample's movement. The oldest collected sample's own movement happened before the window begins, and the window holds no earlier time to pin it to, so it is simply not used. A constant offset on every position leaves the slope of a least-squares polynomial unchanged. The choice of anchor therefore does not affect `scratch[1]`, and anchoring the newest point at 0 also matches how the times are stored, with the newest at 0.

I considered rebuilding the positions inside `positions` itself instead of in a separate array. That works, but `positions` is also what the Impulse branch reads, and keeping the raw collected values intact is easier to reason about. A second work array of 20 floats, allocated in the constructor next to the others and reused across calls like them, costs nothing noticeable. It follows the class's existing habit of preallocated, never-cleared buffers. I make it a public final field named `accumulated` to match how every other buffer is exposed.

I also considered accumulating while walking back in the collection loop. That loop already does several jobs: age and gap checks, wrap-around and the cap at 20. Mixing in strategy-specific work would tangle it. A small private helper called only from the Lsq2 branch keeps the change local. The helper takes the collected movements and the count and returns the rebuilt array. The branch then picks `fitted = differential ? accumulatePositions(positions, count) : positions` and fits against that. The non-differential path passes the very same array it passes today, so its results cannot shift.

The collection loop needs no change. Its `prev` rule already measures gaps from sample to sample whenever `diff` is true, and its comment says as much ("For Lsq2 or differential tracking"). The 100 age limit and the 40 gap limit apply the same way, so a differential Lsq2 tracker stops at the same sample a differential Impulse tracker would.

The minimum sample count also stays as it is. The constructor's switch gives ordinal 0 a `minSamples` of 3. The rebuilt series has exactly `count` points, one per collected sample, so a quadratic fit still has the three points it needs. With fewer points, `computeVelocity` returns 0 before any rebuilding happens. The `count >= 20` cap keeps `count` within the 20 slots of the new array, so the helper's loop from 1 to `count - 1` never runs past it.

As an example, feed a differential tracker three samples of 10 each at times 0, 10 and 20. The collected arrays hold movements 10, 10, 10 and times 0, -10, -20. The rebuilt positions are 0, -10, -20, the fitted slope is 1, and the result is 1000. A non-differential Lsq2 tracker fed positions 0, 10, 20 at the same times collects 20, 10, 0 against 0, -10, -20. It also fits a slope of 1 and returns 1000. A differential Impulse tracker on the same input works through the pairs: the first gives dv of 1, halved to 0.5, the second leaves it at 0.5, and the result is sqrt(1) times 1000, again 1000. Today the differential Lsq2 tracker in this example never exists, because construction throws. After the change it reports 1000, in agreement with the other two.

A second case: all movements are 0. The rebuilt positions are all 0, the fit returns a slope of 0, and the result is 0. If the fit rejects the input with IllegalArgumentException, the existing catch still turns that into 0. Because I keep the rebuild inside the `try`, nothing about that fallback changes.

Removing the rejection also removes the comment above it, which claimed differential axes are rejected before allocation. That comment would become false, so it goes. I add a sentence to the class header saying that on differential axes each value is the movement since the previous sample, that Lsq2 rebuilds positions from it and that Impulse uses it directly. I add a matching line to `addDataPoint`, because the parameter name `positionMs` reads oddly for differential input and callers need to know what to pass. The header's statement that the work arrays are reused and never cleared stays true, since the new array follows the same rule.

The one change callers will notice is that `new VelocityTracker(true, VelocityStrategy.Lsq2)` now succeeds. The existing expectation of an IllegalStateException has to give way to positive checks. A test should feed matching differential and absolute sequences into a differential Lsq2 tracker and a plain Lsq2 tracker and assert that both report the same velocity, 1000 in the example above. It should check that fewer than three differential samples still give 0, that the clamping overload with 400 returns 400 for that input, and that the other constructors behave as before: the default Lsq2 tracker, the Impulse tracker and `computeVelocity(0f)` throwing IllegalArgumentException.

The Impulse branch, the clamping overload, the ring-buffer indexing and the 1000 multiplier all stay untouched. The only paths that change behaviour are the constructor for the differential Lsq2 combination and the Lsq2 branch when `differential` is true.

@@ -3,7 +3,9 @@
  * the advancing index. computeVelocity walks back from the newest sample while samples stay close
  * in time, then applies the strategy chosen at construction. It multiplies the result by 1000, and
  * the overload taking a maximum clamps it symmetrically. The buffer and work arrays are reused
- * across calls and never cleared.
+ * across calls and never cleared. On differential axes each value is the movement since the
+ * previous sample: Lsq2 rebuilds positions from those movements before fitting, while Impulse
+ * works on them directly.
  */
 package unnamed;
 
@@ -15,6 +17,8 @@
     public final float[] positions;
     public final float[] timeDeltas;
     public final float[] scratch;
+    // Positions rebuilt from differential movements before an Lsq2 fit; unused otherwise.
+    public final float[] accumulated;
     public int index;
 
     public VelocityTracker() {
@@ -28,11 +32,6 @@
     public VelocityTracker(boolean differential, VelocityStrategy strategy) {
         this.differential = differential;
         this.strategy = strategy;
-        // Differential axes are rejected for Lsq2 before any array is allocated.
-        if (differential && strategy.equals(VelocityStrategy.Lsq2)) {
-            CoroutineErrors.raise("Lsq2 not (yet) supported for differential axes");
-            throw null;
-        }
         int count;
         switch (strategy.ordinal()) {
             // Ordinal 0 needs at least 3 samples and ordinal 1 needs at least 2; computeVelocity
@@ -46,9 +45,12 @@
         this.positions = new float[20];
         this.timeDeltas = new float[20];
         this.scratch = new float[3];
+        this.accumulated = new float[20];
     }
 
     public final void addDataPoint(float positionMs, long timeNs) {
+        // On a differential axis positionMs is the movement since the previous data point rather
+        // than an absolute position.
         // The index advances before the write, so it always points at the newest sample; the first
         // sample lands in slot 1.
         this.index = (this.index + 1) % 20;
@@ -116,7 +118,10 @@
         switch (this.strategy.ordinal()) {
             case 0:
                 try {
-                    VelocityMath.polyFitLeastSquares(deltas, positions, count, this.scratch);
+                    // Differential samples hold movements, so they are first rebuilt into
+                    // positions that the polynomial can be fitted to.
+                    float[] fitted = differential ? accumulatePositions(positions, count) : positions;
+                    VelocityMath.polyFitLeastSquares(deltas, fitted, count, this.scratch);
                     // scratch[1] is read after the fit, and a fit that throws
                     // IllegalArgumentException yields 0.
                     result = this.scratch[1];
@@ -175,4 +180,23 @@
         // The clamp is symmetric: with a maximum of 500, -800 becomes -500 and 300 stays 300.
         return vel < negMax ? negMax : vel;
     }
+
+    /*
+     * Rebuilds positions from the differential movements collected by computeVelocity. Index 0
+     * holds the newest sample and higher indices hold older ones; the value at each index is the
+     * distance covered since the next older sample. The newest position is anchored at 0 and every
+     * older position is the newer one minus the newer sample's movement. The oldest sample's own
+     * movement happened before the collected window begins and is not used. A constant offset does
+     * not change the fitted slope, so the choice of anchor does not affect the velocity.
+     */
+    private float[] accumulatePositions(float[] movements, int count) {
+        float[] out = this.accumulated;
+        float position = 0.0f;
+        out[0] = position;
+        for (int k = 1; k < count; k++) {
+            position -= movements[k - 1];
+            out[k] = position;
+        }
+        return out;
+    }
 }
